The ticket list hides its progress indicator from two unrelated spots: an error hook on the request chain and the observer's completion callback. This split makes it easy to miss a terminal case. Progress should be shown and hidden in one place in the request chain, with no visible change in behaviour.

In getTicketList the loading indicator has three owners. doOnSubscribe shows it for page 1, doOnError hides it when the chain fails, and the ToastObserver's onComplete hides it when the chain finishes normally. Both terminal paths need the same cleanup, but that cleanup is split between an operator and a subscriber callback several lines apart. The comment in doOnSubscribe says hideProgress runs for every page, but that is only true because both places exist. If either one is dropped or moved, one kind of termination leaves the spinner on screen.

RxJava already has an operator for "on error or on completion": doOnTerminate. If I put it where doOnError sits now, after map, it still catches errors thrown by BaseResponse::getData, just as the current hook does. The show and hide logic then sits together in the chain. I prefer this to doFinally because doFinally also fires on disposal. Disposal happens here when bindToLifecycle ends the stream, and it would call into the view after it is gone. That is a change in behaviour, and a refactor should not make it. I also considered moving all the cleanup into the observer, adding hideProgress to onError there. But that would mean overriding onError and relying on ToastObserver's internal dispatch to onBadNetError and onServerError, and I would rather not depend on that.

I keep the onComplete override but leave it empty, as exchangeTicket already does. Removing it would fall back to whatever ToastObserver's default does, and that probably differs from today's behaviour. I also update the doOnSubscribe comment so it names the single place that hides progress.

Ordering stays the same. A page-1 request that succeeds still shows progress, then calls showTicketList in onNext, then calls hideProgress when completion passes through doOnTerminate. A page-3 request that fails with a network error still skips showProgress, calls hideProgress, and then reaches onBadNetError and badNet. The one shift is that on success hideProgress now runs just before the observer's onComplete rather than inside it. Since that callback is now empty, nothing observable changes. A test should check that hideProgress runs exactly once on both success and error, for page 1 and for later pages.

@@ -78,13 +78,14 @@
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     // Only page 1 shows the progress indicator, so loading later pages does not
-                    // cover the list. hideProgress is still called for every page.
+                    // cover the list. hideProgress is still called for every page, once, by
+                    // doOnTerminate below on both completion and error.
                     if (pageNum == 1) {
                         mView.showProgress();
                     }
                 })
                 .map(BaseResponse::getData)
-                .doOnError(throwable -> mView.hideProgress())
+                .doOnTerminate(() -> mView.hideProgress())
                 .subscribe(new ToastObserver<TicketListBean>(mView.getViewActivity()) {
                     @Override
                     public void onNext(TicketListBean ticketListBeanBaseResponse) {
@@ -93,7 +94,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        // Progress is already hidden by doOnTerminate upstream.
                     }
 
                     @Override
